After a supplier expiry confirmation succeeds, the expiry warning list reloads with fixed values: no product name, barcode or floor, state 0, ten rows, type 0. Someone working through a filtered list loses their place and sees rows they did not ask for. The reload should show the first page of the list as last requested. If no list has been requested yet, it should behave as it does today.

When the confirmation comes back with code 0, the callback calls get_pass_warning with literals: empty name, barcode and floor, state "0", size "10", page "1" and type "0". Nothing in the presenter holds what the list was last asked for, so the reload cannot match it. The view receives the answer through the same get_pass_warning path as an ordinary load, so it probably cannot tell that these rows belong to a different query. If the screen then asks for page 2 with its own filters, the two pages come from different result sets.

The arguments the reload needs already pass through this class each time a list is requested, so I keep them there: get_pass_warning stores name, barcode, state, size, floor and type in private fields before it builds its map. The alternative is to hand the filters to supplierExpireActionDone, but that method takes only productList and overrides a contract method. WarningManagementActivity and WarningProductActivity are both typed on this presenter and implement its view contract, so I would rather leave every signature alone.

I deliberately do not remember the page. A confirmation can probably shorten the list, which might leave a later page empty, and the present code already returns to page "1". The size is remembered, because a reload of ten rows in a list paged by twenty would make the next page skip or repeat rows. The fields start out with exactly the literals used today, so a confirmation sent before any list request still produces the same reload.

Take a list requested with name "milk", an empty barcode, state "1", size "20", page "3", floor "A" and type "0", followed by a successful confirmation. Today the reload asks for "", "", "0", "10", "1", "", "0". Afterwards it asks for "milk", "", "1", "20", "1", "A", "0". For a list requested with no filters, state "0", size "10" and type "0", both give the same request. The fields are read when the confirmation reply arrives, so if the user changes the filter while waiting, the newer filter wins, which is what the screen should then be showing. A null argument is stored and repeated as null, just as the original request sent it.

A test should capture the arguments of the reload in three cases: after a filtered request on a later page, after two requests with different filters where the second must win, and with no earlier request, where today's values must appear. A non-zero code should still show only the error and trigger no reload. It still has to be checked that neither screen resets its own filter controls after a confirmation in expectation of the unfiltered list. The comment above the reload describes the fixed values, so it has to change along with the call.

@@ -29,9 +29,24 @@
  */
 public class WarningPresenter extends WarningContract.Presenter {
 
+    // Query of the last pass-warning request, repeated by the reload after a supplier
+    // confirmation. The initial values apply when no list has been requested yet.
+    private String passProductName = "";
+    private String passBarcode = "";
+    private String passState = "0";
+    private String passSize = "10";
+    private String passFloor = "";
+    private String passType = "0";
 
     @Override
     public void get_pass_warning(String productName, String barcode, String state, String size, String page, String floor, String type) {
+        // The page is not kept, because the reload always starts at the first one.
+        passProductName = productName;
+        passBarcode = barcode;
+        passState = state;
+        passSize = size;
+        passFloor = floor;
+        passType = type;
         // Only this call passes state and type. The other list calls use the shorter server
         // overload with a null state.
         Map<String, String> map = server.warning_get_warning(productName,barcode,state,size,page,floor,type);
@@ -189,13 +204,13 @@
                         // The raw BaseBean.class is enough because only getCode and getError are
                         // read; the result field is never used.
                         BaseBean baseBean = BaseApplication.mGson.fromJson(result, BaseBean.class);
-                        // The reload passes empty name, barcode and floor, state "0", size "10",
-                        // page "1" and type "0", since 0+"", 10+"" and 1+"" yield those strings.
+                        // The reload repeats the name, barcode, state, size, floor and type of the
+                        // last pass-warning request, but always asks for page "1".
                         // WarningPresenter.this makes the call target the presenter from inside
                         // the anonymous VolleyInterface.
                         if(baseBean.getCode()==0){
-                            // reload the first page of expiry warnings
-                            WarningPresenter.this.get_pass_warning("","",(0+""),10+"",1 +"","","0");
+                            // reload the first page of the expiry warnings last requested
+                            WarningPresenter.this.get_pass_warning(passProductName,passBarcode,passState,passSize,1 +"",passFloor,passType);
                         }
                         else {
                             mView.showTips(baseBean.getError());
